The browse page of the groups tab only really handles its first page. Once some groups are listed, a further load shows no progress, and a failed one shows neither an error nor a way to retry. The screen that supplies the groups also can't tell when the user has scrolled to the last card, so it has no cue to fetch more.

Please show loading and failure below the groups already listed, and let the caller learn that the end has been reached. Existing calls must keep compiling, and the first-page spinner and error should look as they do now.

The grid chooses exactly one body today. The error shows only if `browseGroupsError` is set and `groups` is empty, the spinner only if `isLoadingBrowseGroups` is true and `groups` is empty, and everything else falls to the cards. The KDoc matches this: it speaks of a spinner while the first page loads and an error when that failed. As soon as one card exists, both inputs stop having any effect on the screen.

Two inputs make the gap concrete. With four groups and a non-null error, the present `when` lands in its `else` and draws four cards, with no sign of the failure and no way to call `onBrowseGroupsRetry`. With eight groups and `isLoadingBrowseGroups` true, it draws eight cards and nothing to say that more are coming. The caller passes accurate state and the view drops it.

The other half of the gap is the trigger. `LazyVerticalGrid` gets only its columns and a modifier here, so its scroll state stays inside, and the function's callbacks cover only a tap on a card, a tap on join and a retry. A caller that wants to load the next page when the user gets to the bottom has nothing to hang that on.

For the display, the simplest shape is to stop treating the three bodies as alternatives. The cards are always listed, and one full-width status row follows them: the error if there is one, otherwise the spinner if a load is running. With an empty list the card loop adds nothing, so the status row is the whole body and sits between the two spacers exactly as it does now. The error keeps its precedence over the spinner, so the first-page cases come out the same without separate branches for them.

Run through the new lines, four groups with an error give four cards, then the error view across both columns with its retry. Eight groups while loading give eight cards and then the spinner. Zero groups while loading still give the spinner alone, and zero groups with both an error and a load still give the error. Five groups leave one empty cell beside the fifth card, because a row spanning two columns has to start on a fresh line.

For the trigger I consider reading the grid's layout info and comparing the last visible index with the total. That has an awkward moment: just after the list grows, the composition knows about the new groups while the layout info may still describe the old ones, so the end could be reported twice. The lazy grid already composes a card only when it is on or about to be on screen, so an effect placed beside the last card says the same thing with no index arithmetic.

A bare effect on the last card is not enough, though. If it ran whenever loading finished, a final page that brings nothing would set off another load, which would finish and set off yet another. If it ran on every composition of the card, scrolling up and down near the bottom would repeat the call each time. So the view remembers the item count it last reported, and reports a given count only once. That memory lives in the page itself, because a card that scrolls away loses whatever it remembered.

The report also waits until the page is idle, meaning no error and no load in progress. After a failure the user has the retry button, and asking for more automatically behind it would only compete with that. If the caller publishes the new groups before it clears the loading flag, the effect starts while the page is busy and does nothing, then runs again when the flag clears, because idleness is one of its keys. The opposite order is safe too: the old count has already been reported, so nothing happens until the new groups arrive.

The count I compare is `joinableGroups.size`, not the size of the filtered list. Items that are not `JoinableGroupItemUIModel` are dropped before drawing, so a page made up entirely of other kinds would leave the filtered size unchanged and paging would stall there. Counting what the caller passed avoids that. The position of the last card still has to come from the filtered `groups`, since only those are drawn. One limit remains: if nothing in the list can be drawn, there is no last card and no report.

A list that is emptied and then filled again should start afresh, or eight groups after a reload would look like the eight already reported. Keying the remembered count on whether the list is empty resets it in both directions. A list replaced in place by another of the same length is not reported again; I accept that, since the view cannot tell it from a last page that added nothing.

Compatibility shapes the signature. A defaulted callback at the end of the parameter list would capture the trailing lambda of any call that passes the retry that way, and one placed earlier would shift positional arguments. I give the full function a required `onEndReached` and keep the six-parameter form as an overload that passes an empty callback. Every call that compiles today still resolves to the same parameters, and it gains the status row below the cards without touching its code.

The two sides divide the work plainly. The view says that the end is showing; the caller decides whether another page exists and ignores the report if there is none. `onBrowseGroupsRetry` now also serves a failure further down the list. It probably repeats whichever load failed, but that needs checking where it is wired up, because a handler that restarts from the first page would throw the user back to the top.

I leave the cards themselves alone. `hasJoined` is still derived from the card's position, and the tap and join callbacks are passed as before. The comments do need attention: the header describes three exclusive bodies, the KDoc speaks only of the first page, and the note on the filtered list mentions emptiness checks that no longer exist. Each of those would mislead the next reader if it stayed.

A Compose UI test should pin the status row first: error with four groups shows both the cards and the error, loading with groups shows the spinner below them, and the empty cases match today's. For the end report, a short list that fits the screen should give one call once idle, none while loading or failed, none again when a load ends with the same count, and one more when the count grows and the new last card is composed. Emptying and refilling the list to the same count should give a fresh call. A call through the six-parameter form is worth keeping in the test as well, so that the overload keeps compiling.

@@ -2,9 +2,9 @@
  * Draws the groups tab in Compose: a row for each group the user belongs to, a centred message
  * when she belongs to none, and a two-column grid of groups she can join. Nothing here loads or
  * stores data. The caller passes in the groups, the error and the loading flag, and every tap goes
- * back out through a callback. The grid picks one of three bodies (error, spinner or cards) from
- * those inputs, and always places it between a full-width top spacer item and a full-width bottom
- * spacer item.
+ * back out through a callback, as does reaching the end of the grid. The grid lists the cards and
+ * then, when those inputs call for it, one full-width status row (error or spinner). It always
+ * places them between a full-width top spacer item and a full-width bottom spacer item.
  */
 package app.mygroup.view
 
@@ -26,6 +26,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,9 +126,71 @@
 
 /**
  * The groups tab's browse page: the groups of the groups layout ([JoinableGroupItemUIModel]
- * items), two a row, with a spinner while the first page loads and the error with a retry when it
- * failed.
+ * items), two a row. Below them stands a spinner while a page loads, or the error with a retry
+ * when a page failed; before the first page has arrived, either one stands alone.
+ *
+ * [onEndReached] is called when the last card comes up while nothing is loading or failed, at most
+ * once for each length of [joinableGroups]. The caller decides whether there is a next page.
  */
+@Composable
+fun BrowseGroupsTabView(
+    browseGroupsError: Throwable?,
+    joinableGroups: List<BaseItemUIModel>,
+    isLoadingBrowseGroups: Boolean,
+    onJoinableGroupClicked: (JoinableGroupItemUIModel) -> Unit,
+    onJoinableGroupJoinClicked: (JoinableGroupItemUIModel) -> Unit,
+    onBrowseGroupsRetry: () -> Unit,
+    onEndReached: () -> Unit,
+) {
+    // Only JoinableGroupItemUIModel entries are drawn. Any other kind of item is dropped, and the
+    // last card is the last of this filtered list, not of joinableGroups.
+    val groups = joinableGroups.filterIsInstance<JoinableGroupItemUIModel>()
+    val isIdle = browseGroupsError == null && !isLoadingBrowseGroups
+    // The length of joinableGroups last reported to onEndReached. It is kept here because a card
+    // forgets its state when it scrolls away, and it starts again at 0 once the list was emptied.
+    val notifiedCount = remember(joinableGroups.isEmpty()) { mutableStateOf(0) }
+    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth()) {
+        item(span = { GridItemSpan(2) }, content = MyGroupsTabSingletons.spacerItem)
+        groups.forEachIndexed { index, group ->
+            item {
+                // Each card takes a single column, so the groups fill the grid left then right,
+                // two to a row.
+                JoinableGroupCard(
+                    group = group,
+                    hasJoined = index % 2 == 0,
+                    onClicked = onJoinableGroupClicked,
+                    onJoinClicked = onJoinableGroupJoinClicked,
+                )
+                // The grid composes the last card only when it is about to show, which makes it
+                // the marker for the end of the list.
+                if (index == groups.lastIndex) {
+                    EndReachedEffect(
+                        itemCount = joinableGroups.size,
+                        isIdle = isIdle,
+                        notifiedCount = notifiedCount,
+                        onEndReached = onEndReached,
+                    )
+                }
+            }
+        }
+        // The error is checked before the loading flag. With an error and 4 groups already listed,
+        // the 4 cards show with the error below them; with no groups, the error stands alone.
+        when {
+            browseGroupsError != null -> item(span = { GridItemSpan(2) }) {
+                ErrorView(browseGroupsError, onBrowseGroupsRetry)
+            }
+            isLoadingBrowseGroups -> item(span = { GridItemSpan(2) }) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = colorResource(R.color.accent))
+                }
+            }
+        }
+        // Spans both columns, like the top spacer, so the grid always ends on a full-width row.
+        item(span = { GridItemSpan(2) }, content = MyGroupsTabSingletons.bottomSpacerItem)
+    }
+}
+
+/** The browse page for a caller that does not need to know when the end is reached. */
 @Composable
 fun BrowseGroupsTabView(
     browseGroupsError: Throwable?,
@@ -135,36 +200,30 @@
     onJoinableGroupJoinClicked: (JoinableGroupItemUIModel) -> Unit,
     onBrowseGroupsRetry: () -> Unit,
 ) {
-    // Only JoinableGroupItemUIModel entries are drawn. Any other kind of item is dropped, and the
-    // emptiness checks below test this filtered list, not joinableGroups.
-    val groups = joinableGroups.filterIsInstance<JoinableGroupItemUIModel>()
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth()) {
-        item(span = { GridItemSpan(2) }, content = MyGroupsTabSingletons.spacerItem)
-        // The error is checked before the loading flag, and both apply only while there are no
-        // groups. With an error and 4 groups already listed, the 4 cards still show.
-        when {
-            browseGroupsError != null && groups.isEmpty() -> item(span = { GridItemSpan(2) }) {
-                ErrorView(browseGroupsError, onBrowseGroupsRetry)
-            }
-            isLoadingBrowseGroups && groups.isEmpty() -> item(span = { GridItemSpan(2) }) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = colorResource(R.color.accent))
-                }
-            }
-            else -> groups.forEachIndexed { index, group ->
-                item {
-                    // Each card takes a single column, so the groups fill the grid left then
-                    // right, two to a row.
-                    JoinableGroupCard(
-                        group = group,
-                        hasJoined = index % 2 == 0,
-                        onClicked = onJoinableGroupClicked,
-                        onJoinClicked = onJoinableGroupJoinClicked,
-                    )
-                }
-            }
-        }
-        // Spans both columns, like the top spacer, so the grid always ends on a full-width row.
-        item(span = { GridItemSpan(2) }, content = MyGroupsTabSingletons.bottomSpacerItem)
+    BrowseGroupsTabView(
+        browseGroupsError = browseGroupsError,
+        joinableGroups = joinableGroups,
+        isLoadingBrowseGroups = isLoadingBrowseGroups,
+        onJoinableGroupClicked = onJoinableGroupClicked,
+        onJoinableGroupJoinClicked = onJoinableGroupJoinClicked,
+        onBrowseGroupsRetry = onBrowseGroupsRetry,
+        onEndReached = {},
+    )
+}
+
+/** Calls [onEndReached] once the page is idle, unless [itemCount] was the last count reported. */
+@Composable
+private fun EndReachedEffect(
+    itemCount: Int,
+    isIdle: Boolean,
+    notifiedCount: MutableState<Int>,
+    onEndReached: () -> Unit,
+) {
+    // A load that brings nothing new leaves itemCount as it was, so it does not set off another.
+    LaunchedEffect(itemCount, isIdle) {
+        if (isIdle && notifiedCount.value != itemCount) {
+            notifiedCount.value = itemCount
+            onEndReached()
+        }
     }
 }
